The device-type lookup is written as a chain of nested if/else blocks. It asks the Context for its package manager once per feature, and it hides the API-level condition for the embedded check in the deepest branch. Adding another device type means nesting one level deeper. The result also cannot be computed without a real Context and the running device's API level, so the order and the API gate are hard to pin down in a test. I want the lookup rewritten so that the ordered feature list and each feature's minimum API level are declared in one place. I also want the result to be obtainable from a package manager and an explicit API level. The reported values and their priority must not change.

Today `extract` casts its argument to a Context and reads `Build.VERSION.SDK_INT` into a local `i`. It then walks a four-deep if/else ladder. Each rung calls `context.getPackageManager().hasSystemFeature(...)` with one feature name. The order is television, watch, automotive, embedded, and the first hit sets `deviceType` to "tv", "watch", "auto" or "embedded". If none hits, the result is the empty string. The embedded rung is the only one guarded by an API-level test, `i >= 26`, and that test comes before the feature query, so the query is never made below 26.

The logic itself is correct. The trouble is its shape. Three things that really belong together are spread through the nesting: the order of the features, the label each one maps to, and the minimum API level each one needs. The only sign that one entry has an API condition is an `&&` buried in the innermost else. A fifth type would need a fifth level of braces and one more repeated `context.getPackageManager()` call. The method also reads the platform constant directly, so a test can only reach the embedded branch on a device or emulator at the right API level.

I'll turn the ladder into an ordered table. A small private static nested class, `DeviceType`, holds the feature name, the label and a `minSdk`. A private static array `DEVICE_TYPES` lists the four entries in the current order, with `minSdk` set to 0 for television, watch and automotive and to 26 for embedded. Any real SDK_INT is at least 1, so a 0 floor never blocks a check, and those three behave exactly as they do now. `DeviceType.isPresent` tests the API level first and only then calls `hasSystemFeature`. That keeps the present guarantee that the embedded feature is not queried below 26.

The lookup loop moves into a public static `deviceTypeOf(PackageManager, int)`. It returns the label of the first entry that is present, or "" when none is. `extract` shrinks to two steps: it fetches the package manager once and passes it on together with `Build.VERSION.SDK_INT`. Making the method public and static is the point. Callers and tests that hold a package manager, or a fake of one, can ask for the device type at any API level without building a Context or depending on the running device. The method needs `android.content.pm.PackageManager`, which is a new import.

I considered two other designs. Parallel arrays of features, labels and levels would avoid a nested class, but three arrays that must stay in step by index are easy to break. A switch or a map keyed by feature name would lose the ordering, and the ordering is the one thing that decides the answer when a device reports several features. An array of small objects keeps the order explicit and each entry whole.

Static initialisation is not a concern. `DEVICE_TYPES` is declared above the static block, so it is initialised before the static block that builds `KIND_0` to `KIND_5`. In any case none of those constructors touches the table. `kind` is unaffected: `extract` ignored it before and still ignores it. `apply` and `accept` are not part of this work, and the class header comment stays accurate. I'll add one sentence to the header saying the lookup is also open without a Context.

Two examples make the equivalence concrete. Take a watch on API 30 that reports only the watch feature. Today the television query returns false, the watch query returns true, and `extract` returns "watch". In the new code the loop checks television (floor 0, feature absent), then watch (floor 0, feature present) and returns "watch". Now take an embedded board on API 25 that reports only the embedded feature. Today the first three queries are false, `i >= 26` fails, the embedded feature is never queried, and the result is "". In the new code the first three entries fail on the feature, and the embedded entry fails on `25 >= 26` before any query, so `deviceTypeOf` also returns "" without asking. At API 26 the same board yields "embedded" under both versions.

Priority when several features are present also holds. A device that reports both television and watch gets "tv" now because the television rung comes first. The loop stops at the first matching entry, and television is first in the array, so it still gets "tv". A device with none of the four features falls through to "" in both versions.

There is one small observable difference. `getPackageManager()` is now called once per `extract` instead of up to four times. For a real Context this returns the same manager each time, so the answers match. A test double that counts calls would notice, but nothing in the program should depend on that count. The order and number of `hasSystemFeature` calls are unchanged: the loop makes one query per entry until the first match and skips the embedded query below 26, just as the ladder does.

Tests should call `deviceTypeOf` directly with a mocked PackageManager. They should check that each single feature maps to its label. They should check that television wins over watch, and watch over automotive, when both are reported. With only the embedded feature they should expect "" at API 25, along with a check that `hasSystemFeature("android.hardware.type.embedded")` is never invoked, and "embedded" at API 26. A manager reporting nothing should give "". One further test through `extract` with a mocked Context should confirm that it delegates and returns the same string.

@@ -3,10 +3,12 @@
  * with six shared instances that differ only in their kind number. apply checks kind: kind 2 turns
  * a Throwable into a SynchronizationException, and every other kind reads a Long from a Cursor.
  * extract ignores kind and reports a device type from the package manager's system features.
+ * The same lookup is open to callers that hold a package manager and an API level but no Context.
  */
 package app.people;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import com.google.android.datatransport.Encoding;
@@ -26,6 +28,17 @@
      * Set once per instance, and read only by apply.
      */
     public final int kind;
+    /**
+     * Device types in the order they are checked; the first feature the package manager reports
+     * wins. Each entry holds the system feature name, the reported label and the lowest API level
+     * at which the feature is tested.
+     */
+    private static final DeviceType[] DEVICE_TYPES = {
+        new DeviceType("android.hardware.type.television", "tv", 0),
+        new DeviceType("android.hardware.type.watch", "watch", 0),
+        new DeviceType("android.hardware.type.automotive", "auto", 0),
+        new DeviceType("android.hardware.type.embedded", "embedded", 26),
+    };
 
     static {
         KIND_0 = new PlatformHelper(0);
@@ -67,29 +80,38 @@
     @Override
     public String extract(Object obj) {
         Context context = (Context) obj;
-        int i = Build.VERSION.SDK_INT;
-        String deviceType;
-        // The checks run in the order television, watch, automotive, embedded, so a device
-        // reporting several of these features gets the first match. A device with none of them
-        // gets an empty string.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            deviceType = "tv";
-        } else {
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                deviceType = "watch";
-            } else {
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    deviceType = "auto";
-                } else {
-                    // The embedded feature is tested only on API level 26 or later.
-                    if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                        deviceType = "embedded";
-                    } else {
-                        deviceType = "";
-                    }
-                }
+        return deviceTypeOf(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Reports the device type for the given package manager as if running on the given API level.
+     * The entries of DEVICE_TYPES are tried in order (television, watch, automotive, embedded), so
+     * a device reporting several of these features gets the first match. A device with none of
+     * them, or whose only matching feature needs a higher API level, gets an empty string.
+     */
+    public static String deviceTypeOf(PackageManager packageManager, int sdkInt) {
+        for (DeviceType type : DEVICE_TYPES) {
+            if (type.isPresent(packageManager, sdkInt)) {
+                return type.label;
             }
         }
-        return deviceType;
+        return "";
+    }
+
+    private static final class DeviceType {
+        final String feature;
+        final String label;
+        final int minSdk;
+
+        DeviceType(String feature, String label, int minSdk) {
+            this.feature = feature;
+            this.label = label;
+            this.minSdk = minSdk;
+        }
+
+        boolean isPresent(PackageManager packageManager, int sdkInt) {
+            // The API level is checked first, so the feature is never queried below minSdk.
+            return sdkInt >= minSdk && packageManager.hasSystemFeature(feature);
+        }
     }
 }
